When the class list mixes clubs in different time zones, classes around midnight can alternate between two days. The list then repeats a date header, for example the 5th, the 6th and the 5th again, so one day's classes are scattered and jumping to a date can land in the wrong place. Two neighbouring classes exactly a year apart can also share a header.

Each club-local calendar day should appear once, with all its classes beneath it, and days should run from earliest to latest. Within a day, classes should keep the order they arrive in.

transformData walks dataList once and compares each class with the calendar of the last class that opened a header. Whenever DAY_OF_YEAR differs from that previous value, it adds a new DateHeader. The loop therefore recognises a change of day, but it has no notion of a day it has already shown.

That is enough while the days in the list only move forward. It stops being enough when clubs sit in different time zones, because the calendar is set to the club's time zone and the day is read from that. A list ordered by start instant is then not necessarily ordered by club-local day. I don't know for certain that the incoming list is ordered by start instant, but it probably is, and that is the most natural order in which this shows up.

Take a New York club and a Los Angeles club. The first class starts at 23:00 on 5 March in New York, the second at 00:30 on 6 March in New York, and the third at 22:00 on 5 March in Los Angeles, which is 01:00 on 6 March in New York. By instant they are in the right order. Under the present loop the days read 5, 6, 5, so the rows become a header for the 5th, one class, a header for the 6th, one class, a second header for the 5th and the last class.

The repeated header is not only cosmetic. dateMap is filled in the same order as the rows, and the comment on getStartItemPosition says that the method takes the first entry dated on or after the requested date. If the list opens with the New York class on the 6th, followed by the Los Angeles class on the 5th, a request for the 5th matches the 6th first. The user asks for the 5th and lands on the 6th, with the wanted class further down.

There is a second, smaller flaw in the same comparison. DAY_OF_YEAR ignores the year, so a class on 10 January followed directly by one on 10 January of the next year gives 10 on both sides, and no header is added between them. The dateMap values do differ in that case, because getMidnightInDefaultTimeZone copies the year as well. The headers and the map therefore use two different definitions of a day, and the one in the map is the better one.

This points to the solution: use the midnight value as the only definition of a day and group the classes by it. groupBy on getMidnightInDefaultTimeZone collects every class of a day whatever its position in the list, and toSortedMap puts the days in ascending order, since Date is Comparable. For the three-class example the result is a header for the 5th with the 23:00 New York class and the 22:00 Los Angeles class, then a header for the 6th with the 00:30 class. For the January example the two midnights differ by a year, so each class gets its own header.

I considered adding a YEAR comparison to the existing condition. It would fix the January case, but it would leave the 5, 6, 5 sequence untouched. Remembering which days already have a header is not enough either, because the third class would then be placed under the 6th. The rows really have to move, and grouping expresses that more directly than inserting into a half-built result at computed indexes.

Sorting the days is a deliberate part of this. groupBy alone keeps days in the order they are first met, so a list that opens with the 6th would still show the 6th above the 5th, and the date lookup would still stop at the 6th. The consequence is that a list passed in descending order now comes out with its days ascending. The lookup only makes sense with ascending days, so I accept that.

Within a day I keep the incoming order. In the example the 23:00 New York class stays above the 22:00 Los Angeles class, because it starts earlier in real time even though its clock time is later. Sorting by displayed time would be a separate product decision, and nothing in this code suggests it. groupBy preserves encounter order inside each group, so I need nothing extra for this.

The header has to be built from a class, since DateHeader holds a start instant and a time zone. I use the first class of the day for both. Every class in the group has the same club-local year, month and day, so whichever class supplies the pair, it denotes the same calendar date. The instant and the zone must come from the same class, though; mixing them could shift the date.

showHeader needs care, because it marks the first date header after the clubs header. The activity calls setClubSchedules with shouldShowSchedules set to true, so this is the normal path there and not a corner case. I pass the flag to each section and reset it after the first one, so it ends up on the earliest day even if that day's classes come later in dataList. With an empty dataList there are no groups, so no date header is added, as today.

For the helper, I let getMidnightInDefaultTimeZone take the class and return a Date, so that the club calendar and the copying of its fields sit together. I keep its name, because it still describes the result and other comments may refer to it. Grouping relies on two classes of one day giving equal values, which requires moveToMidnight to clear everything below the day, milliseconds included. It probably does, since matching a date in dateMap already depends on that, but it is worth checking. All rows of a day now share one Date instance as their map value, so callers should keep treating the returned date as read-only.

Row positions can change for lists whose days interleave, which is the purpose of the change. For a list whose club-local days already ascend within one year, the headers and the rows stay in the same sequence as now. Code that remembers a position across a new transform would be affected, but it already has to cope with rows changing whenever new data arrives. The comments on the file, on dateMap and on getStartItemPosition should state the new ordering, since the lookup depends on it.

A test should pin the New York and Los Angeles list and expect exactly two headers, with two classes under the 5th and one under the 6th. A second test should start with the class on the 6th, ask getStartItemPosition for the 5th and expect the 5th's header. With schedules set, it should expect 0 instead, because the flag moves to the earliest day. A third should use two classes a year apart and expect two headers, and a plain single-club list should keep its present rows. The default time zone should be fixed in these tests, because the midnight values depend on it.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of classes into the mixed rows this adapter shows: optional club schedule rows and
- * a clubs header first, then a date header whenever the day changes, then class rows. Each row
+ * a clubs header first, then one section per club-local day in ascending order, made of a date
+ * header and the class rows of that day, which keep their order from the given list. Each row
  * type has its own subadapter, which supplies the view, builds the view model and attaches a
  * handler. While it builds the rows, transformData also fills dateMap, which links every header
  * and class to the local midnight of its day. hasClassesInDate, getDateByPosition and
@@ -81,7 +82,8 @@
     private var shouldShowSchedules = false
     /**
      * Keys are DateHeader and CanonicalClass rows, and values are the day's midnight in the
-     * device's default time zone; the map is rebuilt on every transformData.
+     * device's default time zone; the map is rebuilt on every transformData. Entries go in section
+     * by section, so their dates never decrease in iteration order.
      */
     private val dateMap = mutableMapOf<Any, Date>()
 
@@ -216,9 +218,6 @@
         dateMap.clear()
         val result: MutableList<Any> = ArrayList()
         result.run {
-            // Starts empty so the first class always gets a date header. Days are
-            // compared only by DAY_OF_YEAR, in each club's own time zone.
-            var currentCalendar: Calendar? = null
             var showHeader = false
             // Schedules show when any exist and either the flag is set or there are no classes;
             // the clubs header is only added when classes follow it, and showHeader then marks the
@@ -230,32 +229,15 @@
                     showHeader = true
                 }
             }
-            dataList.forEach { classItem ->
-                val timeZone = getTimezone(classItem.company)
-                // The calendar uses the club's time zone, so day boundaries follow the club's
-                // local day rather than the device's.
-                val calendar = Calendar.getInstance().apply {
-                    timeInMillis = classItem.groupXClass.brief.startDateTime
-                    this.timeZone = timeZone
-                }
-                val calendarMidnightInDefaultTimeZone = getMidnightInDefaultTimeZone(calendar)
-                // condition > check that both dates have different days of the year
-                if (currentCalendar?.get(Calendar.DAY_OF_YEAR) != calendar.get(Calendar.DAY_OF_YEAR)) {
-                    // The header keeps the class's start instant and time zone, and its binder
-                    // formats the title with them.
-                    DateHeader(Date(classItem.groupXClass.brief.startDateTime), timeZone, showHeader).let {
-                        currentCalendar = calendar
-                        // Reset here, so only the first date header after the clubs header carries
-                        // the flag.
-                        showHeader = false
-                        add(it)
-                        dateMap[it] = calendarMidnightInDefaultTimeZone.time
-                    }
-                }
-                add(classItem)
-                // A class shares the midnight value of its date header, so a lookup by date can
-                // land on either.
-                dateMap[classItem] = calendarMidnightInDefaultTimeZone.time
+            // Clubs in different time zones can alternate between two days around midnight, so
+            // classes are grouped by their full club-local date instead of being compared with the
+            // previous class. groupBy keeps the list order within a day.
+            val classesByDay = dataList.groupBy { getMidnightInDefaultTimeZone(it) }.toSortedMap()
+            classesByDay.forEach { (day, classes) ->
+                addDaySection(this, day, classes, showHeader)
+                // Reset here, so only the first date header after the clubs header carries the
+                // flag.
+                showHeader = false
             }
         }
         return result
@@ -298,12 +280,43 @@
      * to midnight. A class at 23:30 on the 5th in club time, which is already the 6th on the
      * device, is keyed to midnight of the 5th, matching its header.
      */
-    private fun getMidnightInDefaultTimeZone(calendar: Calendar): Calendar {
+    private fun getMidnightInDefaultTimeZone(classItem: CanonicalClass): Date {
+        // This calendar uses the club's time zone, so day boundaries follow the club's local day
+        // rather than the device's.
+        val clubCalendar = Calendar.getInstance(getTimezone(classItem.company)).apply {
+            timeInMillis = classItem.groupXClass.brief.startDateTime
+        }
         return Calendar.getInstance().apply {
-            set(Calendar.YEAR, calendar.get(Calendar.YEAR))
-            set(Calendar.MONTH, calendar.get(Calendar.MONTH))
-            set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH))
+            set(Calendar.YEAR, clubCalendar.get(Calendar.YEAR))
+            set(Calendar.MONTH, clubCalendar.get(Calendar.MONTH))
+            set(Calendar.DAY_OF_MONTH, clubCalendar.get(Calendar.DAY_OF_MONTH))
             moveToMidnight()
+        }.time
+    }
+
+    /**
+     * Adds the date header and the class rows of one day, and links each of them to that day in
+     * dateMap. The classes must not be empty and must all fall on the given day.
+     */
+    private fun addDaySection(
+        rows: MutableList<Any>,
+        day: Date,
+        classes: List<CanonicalClass>,
+        isFirstDateAfterSchedule: Boolean
+    ) {
+        // The header keeps the start instant and time zone of the day's first class, and its
+        // binder formats the title with them. Both must come from the same class.
+        val firstClass = classes.first()
+        val header = DateHeader(
+            Date(firstClass.groupXClass.brief.startDateTime),
+            getTimezone(firstClass.company),
+            isFirstDateAfterSchedule
+        )
+        rows.add(header)
+        dateMap[header] = day
+        classes.forEach { classItem ->
+            rows.add(classItem)
+            dateMap[classItem] = day
         }
     }
 
@@ -320,8 +333,9 @@
     }
 
     /**
-     * mutableMapOf keeps insertion order, which matches the row order, so the first entry dated on
-     * or after the given date is the earliest matching row. The result is -1 when nothing matches,
+     * mutableMapOf keeps insertion order, which matches the row order, and transformData puts the
+     * days in ascending order, so the first entry dated on or after the given date is the header
+     * of the nearest such day. The result is -1 when nothing matches,
      * and 0 when that row is the first header after the schedules, so the schedule rows scroll
      * into view.
      */
